The login form can only be submitted with the Submit button. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and find the button. A quick double tap on Submit also starts two login requests and opens two progress dialogs. After that, the user may get two alerts or two MPIN creation screens. The form should submit from the keyboard, hide the keyboard when it does, and allow only one login request at a time. If the screen goes away mid-request, that request should be dropped cleanly.

Today the whole submit path sits inside the lambda given to `btn_submit.setOnClickListener` in `onCreateView`. That lambda reads and trims both fields into `username` and `password`. It then runs the three checks in order: empty username, empty password, and a password length below 4 or above 15. If all pass and `Utility.isConnectingToInternet` is true, it runs `new AsyncTask_Login().execute()`. Nothing records that a task was started, and the button stays enabled.

So two taps in quick succession each pass the checks and each create a task. Each `onPreExecute` shows its own non-cancelable `ProgressDialog`. Each `onPostExecute` then handles the reply on its own. On a "200" reply both write the same preferences, both call `startActivity` for `MPINCreation`, and both call `getActivity().finish()`. On an error reply the user gets two alerts. The password field also has no editor action listener, so the only way to submit is the button.

The first step is to move the validation out of the lambda into its own method, `attemptLogin`. Then the button and the keyboard share one entry point. The checks keep their exact order, conditions and messages: "Please enter Username", "Please enter Password", and "Please enter valid password" when the length is below 4 or above 15. They still read `ed_username.length()` and `ed_password.length()` on the raw text, and `username` and `password` are still the trimmed strings. The only new rule goes at the top: if a request is already running, the method returns without doing anything.

To know whether a request is running, I keep the task in a field, `loginTask`. It is set when the task starts and cleared when the task ends. I also disable `btn_submit` while it is set. That gives the user a visible cue, and the field check also covers the keyboard path, which a disabled button alone would not block. I considered relying only on the disabled button. The editor action does not go through the button, so the field check is the one that actually enforces a single request.

For the keyboard I attach an `OnEditorActionListener` to `ed_password` that calls `attemptLogin`. It fires for `EditorInfo.IME_ACTION_DONE`, and for a hardware or emulated enter key where the `KeyEvent` is non-null, the key code is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. Checking only the down action keeps one key press from submitting twice. The layout probably does not set `imeOptions` on this field, so I set `IME_ACTION_DONE` in code to make sure the keyboard shows a done key. When the listener handles the action it returns true, so the keyboard does not also try its default behaviour. For any other action it returns false and behaves as before.

When a request really starts, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard can cover the progress dialog and any alert that follows. `getSystemService` can in principle return null, so the call is guarded. I hide the keyboard only on the path that starts the task. When a check fails, the field is focused and shows its error, and the user needs the keyboard to fix it.

Next, someone has to clear `loginTask` and re-enable the button. Both belong with the progress dialog, because the dialog marks the same span of time. Today the dialog is dismissed inside `doInBackground`, on both the normal path and the exception path. That spreads the task's end across the worker thread and the main thread. I move the dismissal to the start of `onPostExecute`, on the main thread, and follow it with a small helper, `onLoginTaskFinished`. The helper sets `loginTask` to null and enables `btn_submit` if it exists. The existing comment in `doInBackground` about dismissing on both paths becomes wrong there, so I drop it and put an equivalent comment next to the new dismissal. `doInBackground` still returns null on both paths, so `result` is unused as before. `onPostExecute` runs whether the request succeeded or threw, so the guarantee that the dialog never stays on screen still holds.

I put the reset before the reply handling rather than after it. The reply handling is wrapped in its own try blocks, but doing the reset first means nothing in that handling can leave the form locked. On a "200" reply the activity finishes right after, so briefly re-enabling the button does no harm. On any other reply the user sees the alert with a usable form behind it and can try again.

Cancellation is the remaining case. If the view is destroyed while a request runs, the finished task would still reach `onPostExecute`. It would call `getContext()` and `getActivity()` on a fragment that may no longer be attached. I override `onDestroyView` to call `cancel(true)` on `loginTask` if it is set. `AsyncTask` then calls `onCancelled(String)` instead of `onPostExecute`. I override that to dismiss the dialog and call the same finish helper, and to show nothing else. The interrupt from `cancel(true)` may make `WsUtility.executePostHttps` throw. `doInBackground` already catches every exception and returns null, so that path stays quiet. `onPreExecute` runs synchronously inside `execute()`, so the dialog always exists by the time `onCancelled` can run.

Only the no-saved-login branch builds the form. When `cur.getCount()` is greater than zero, `initViewControls` is never called, so `btn_submit` and the edit texts stay null. `onDestroyView` still runs in that case. It only touches `loginTask`, which is null there, and the finish helper checks `btn_submit` before using it. The IME wiring and the button listener are set up inside the zero-count branch, next to the existing `txt_change_mpin` listener, so the other branch is unaffected. `NewLoginPager` still creates the fragment with `new LoginTab()` and implements the empty `OnFragmentInteractionListener`. Neither changes.

Here is one example. The user types "abc" as the username and "secret1" as the password, then taps Submit twice quickly. Today both taps pass the checks, because the password length of 7 lies between 4 and 15. Two tasks start, two dialogs stack, and a "200" reply launches `MPINCreation` twice. With the change, the first tap sets `loginTask` and disables the button. The second tap, and any done-key press while the request runs, returns at the top of `attemptLogin`. One dialog is shown, one request is posted, and one screen opens.

Here is a second example. The username is "abc" and the password is "12". Pressing done on the keyboard today does nothing. With the change it runs the same checks as the button. The password fails the length-below-4 test, so the field takes focus and shows "Please enter valid password". No task starts, the keyboard stays up, and the button stays enabled.

A test should check several things. A second submit while a task is pending starts no second request. The done action and the button give the same validation results for empty username, empty password, and passwords of length 3, 4, 15 and 16. After `onPostExecute` the button is enabled again and `loginTask` is null. Destroying the view mid-request dismisses the dialog and never reaches the reply handling. The JSON sent, the SHA-512 hashing, the preference keys, and the handling of each reply stay exactly as they are.

@@ -17,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +48,15 @@
     TextView txt_change_mpin;
     Button btn_submit;
     /**
-     * Written by the submit handler just before the task starts, then read by AsyncTask_Login on
+     * Written by attemptLogin just before the task starts, then read by AsyncTask_Login on
      * its background thread.
      */
     String username="", password="";
+    /**
+     * The login request in flight, or null when none is running; a second submit is ignored while
+     * it is set.
+     */
+    private AsyncTask_Login loginTask;
 
     public LoginTab() {
         // Required empty public constructor
@@ -91,35 +99,20 @@
 
             });
 
-            btn_submit.setOnClickListener(view -> {
-                username = ed_username.getText().toString().trim();
-                password = ed_password.getText().toString().trim();
-                // Checks stop at the first failure, focusing that field and showing its error, so
-                // only one error appears per tap.
-                if (ed_username.length() == 0)
-                {
-                    ed_username.requestFocus();
-                    ed_username.setError("Please enter Username");
+            btn_submit.setOnClickListener(view -> attemptLogin());
+
+            // The keyboard's done key (or enter) on the password field submits the form exactly
+            // as the button does.
+            ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ed_password.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-                else if (ed_password.length() == 0)
-                {
-                    ed_password.requestFocus();
-                    ed_password.setError("Please enter Password");
-                }
-                else if (ed_password.length() < 4 || ed_password.length() > 15)
-                {
-                    ed_password.requestFocus();
-                    ed_password.setError("Please enter valid password");
-                }
-                else {
-                    if (Utility.isConnectingToInternet(getContext()))
-                    {
-                        new AsyncTask_Login().execute();
-                    }
-                    else {
-                        Utility.getAlertNetNotConneccted(getContext());
-                    }
-                }
+                return false;
             });
         }
         else if (cur.getCount() > 0)
@@ -144,6 +137,74 @@
         ed_username = root.findViewById(R.id.ed_username);
         ed_password = root.findViewById(R.id.ed_password);
         btn_submit = root.findViewById(R.id.btn_submit);
+    }
+
+    /**
+     * Validates the form and starts the login request. Checks stop at the first failure, focusing
+     * that field and showing its error, so only one error appears per submit. Nothing happens
+     * while an earlier request is still running.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        username = ed_username.getText().toString().trim();
+        password = ed_password.getText().toString().trim();
+        if (ed_username.length() == 0)
+        {
+            ed_username.requestFocus();
+            ed_username.setError("Please enter Username");
+        }
+        else if (ed_password.length() == 0)
+        {
+            ed_password.requestFocus();
+            ed_password.setError("Please enter Password");
+        }
+        else if (ed_password.length() < 4 || ed_password.length() > 15)
+        {
+            ed_password.requestFocus();
+            ed_password.setError("Please enter valid password");
+        }
+        else {
+            if (Utility.isConnectingToInternet(getContext()))
+            {
+                hideKeyboard();
+                btn_submit.setEnabled(false);
+                loginTask = new AsyncTask_Login();
+                loginTask.execute();
+            }
+            else {
+                Utility.getAlertNetNotConneccted(getContext());
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the login request as finished, so the button is usable again and a new submit is
+     * accepted.
+     */
+    private void onLoginTaskFinished() {
+        loginTask = null;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled, so its reply never opens
+        // a screen or shows an alert for a fragment that is gone.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        super.onDestroyView();
     }
 
     public interface OnFragmentInteractionListener {
@@ -189,18 +250,25 @@
                 if (Utility.showFlags == 1) {
                     Log.i("response_login  url", "" + response_login);
                 }
-                // The dialog is dismissed on both the success and exception paths, so it never
-                // stays on screen.
-                progressDialog.dismiss();
                 return null;
             } catch (Exception e) {
-                progressDialog.dismiss();
                 return null;
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled request shows nothing; it only clears the dialog and frees the form.
+            progressDialog.dismiss();
+            onLoginTaskFinished();
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The dialog is dismissed here on the main thread, after both the success and
+            // exception paths of the request, so it never stays on screen.
+            progressDialog.dismiss();
+            onLoginTaskFinished();
             try {
                 Log.i("response_change", response_login);
                 // Only the text before the first ':' is compared; for example,
